Missions and guild dungeon stages exist only as separate constants. Nothing in the enum says which number a mission has, which stage a dungeon floor is, or what comes next in a series. Callers work this out by adding or subtracting ordinals, and the membership lists in the two "is" checks are repeated by hand. Going past the last mission or stage silently lands on an unrelated mode or runs off the array. The enum should answer these questions itself: number to mode, mode to number, and the following stage, with clear failures at the ends. Wire encoding and constant order must not change.

The enum already knows a lot about each mode through its eight flags, but it knows almost nothing about the two ordered series inside it. isMission compares this against MISSION_1 through MISSION_4 one by one, and isGuildDungeon does the same for the five guild dungeon stages. Whether a mode is the second or the fourth mission is never stated. The only thing that encodes it is the declaration order, and the header comment already warns that this order belongs to the wire format.

That gap leaks into the rest of the program. As far as I know, a server-side helper computes a mission level as 2 + 2 * (mode.ordinal() - BattleMode.MISSION_1.ordinal()). An attack dialog picks a dungeon mode with BattleMode.all[minusIdx + GUILD_DUNGEON_STAGE_1.ordinal()]. The end-of-battle dialog asks for the next target with BattleMode.all[mode.ordinal() + 1]. Each of these quietly assumes the series are contiguous and stay so. The last one has no notion of where a series ends. From MISSION_4, at ordinal 7, it reaches all[8], which is TEST_DEFENSE. From GUILD_DUNGEON_STAGE_5, at ordinal 13, it reaches all[14], past the end of an array of 14.

I want the enum to own this knowledge. I will give it two private arrays, MISSIONS and GUILD_DUNGEON_STAGES, listing the constants in play order. A small private positionOf returns the 1-based place of a mode in a series, or 0 if the mode is not in it. isMission and isGuildDungeon become "positionOf(...) > 0" against those arrays. They return exactly what they return today for all fourteen constants, but each series is now listed once.

On top of that come the public pieces. missionNumber() and guildDungeonStage() give 1 to 4 and 1 to 5, or 0 for modes outside the series. missionByNumber(int) and guildDungeonByStage(int) go the other way through a shared byPosition helper, and it throws IllegalArgumentException for anything below 1 or above the series length. nextStage() returns the following member of the mode's own series, or null when the mode is the last of its series or belongs to neither.

I considered adding a ninth constructor argument carrying the stage number. That would mean touching every constant line for a value that is zero on five of them, and it would still not give a reverse lookup or a "next" without another table. I also considered keeping ordinal arithmetic but centralising it here, with offsets from MISSION_1. That would carry on the fragile assumption that the series are contiguous in declaration order. Explicit arrays state the series directly and do not care where the constants sit among the others.

The two static arrays refer to the enum constants, which is fine because enum static fields are initialised after the constants are built. Nothing in the constructor calls these methods, so no constant can see the arrays as null. I deliberately leave readFrom, writeTo, the all array and the order of the constants alone. The byte on the wire remains the ordinal, and no stored replay or message changes meaning.

For a failed lookup, I think throwing is the right contract for missionByNumber and guildDungeonByStage. An out-of-range number there is a programming error, and the message names the series and the value, for example "Invalid mission: 5". It mirrors the style of "Invalid battle mode: " in readFrom, though it uses an unchecked exception because no I/O is involved. nextStage is different: being at the last stage is a normal state, so null is the honest answer, and callers can check it before requesting a new target. For MISSION_4, nextStage() gives null where the ordinal step gives TEST_DEFENSE. For GUILD_DUNGEON_STAGE_5 it also gives null, where the ordinal step goes out of bounds. For MISSION_3 (ordinal 6), missionNumber() is 3, so the helper's formula could become 2 + 2 * (3 - 1) = 6, the same level as today. The existing callers keep compiling and behaving as before. Moving them onto the new methods can come separately.

I will extend the header comment so it points future code at the numbering methods instead of ordinal offsets. Tests should pin down several things. missionNumber and guildDungeonStage must be correct for every constant, including 0 for PLAYER, AI, the tutorials and TEST_DEFENSE. missionByNumber and guildDungeonByStage must round-trip those numbers. Both lookups must throw for 0 and for length plus one. nextStage must walk MISSION_1 to MISSION_4 and then return null, the same for the dungeon stages, and return null for non-series modes. isMission and isGuildDungeon must keep their current answers across all of BattleMode.all.

@@ -2,6 +2,8 @@
  * Lists the battle modes, each with eight fixed flags. On the wire a mode is a single byte holding
  * its ordinal: writeTo sends it and readFrom looks it up in the cached array. Because of this,
  * reordering, inserting or removing constants changes what every stored or sent byte means.
+ * Code that needs a mission number or a guild dungeon stage should ask for it here rather than
+ * subtract ordinals, since those offsets shift whenever constants are added.
  */
 package com.c.game.cache.protocol.battle;
 
@@ -31,6 +33,13 @@
      */
     public static final BattleMode[] all = BattleMode.values();
 
+    /**
+     * The mission and guild dungeon series in play order. isMission, isGuildDungeon and the
+     * numbering methods all read these, so each series is listed only once.
+     */
+    private static final BattleMode[] MISSIONS = {MISSION_1, MISSION_2, MISSION_3, MISSION_4};
+    private static final BattleMode[] GUILD_DUNGEON_STAGES = {GUILD_DUNGEON_STAGE_1, GUILD_DUNGEON_STAGE_2, GUILD_DUNGEON_STAGE_3, GUILD_DUNGEON_STAGE_4, GUILD_DUNGEON_STAGE_5};
+
     public final boolean playable;
     public final boolean visible;
     public final boolean hasCards;
@@ -56,6 +65,36 @@
         this.hasLog = hasLog;
     }
 
+    /**
+     * Returns the mission with the given 1-based number, from MISSION_1 for 1 to MISSION_4 for 4.
+     */
+    public static BattleMode missionByNumber(int number) {
+        return byPosition(MISSIONS, number, "mission");
+    }
+
+    /**
+     * Returns the guild dungeon mode for the given 1-based stage, from 1 to 5.
+     */
+    public static BattleMode guildDungeonByStage(int stage) {
+        return byPosition(GUILD_DUNGEON_STAGES, stage, "guild dungeon stage");
+    }
+
+    private static BattleMode byPosition(BattleMode[] series, int position, String what) {
+        if (position < 1 || position > series.length) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + position);
+        }
+        return series[position - 1];
+    }
+
+    private static int positionOf(BattleMode[] series, BattleMode mode) {
+        for (int i = 0; i < series.length; i++) {
+            if (series[i] == mode) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static BattleMode readFrom(ObjectInput in) throws IOException {
         // readByte is signed, so a byte above 127 arrives negative and fails the lower bound. With
         // 14 constants the valid indexes are 0 to 13.
@@ -73,11 +112,38 @@
     }
 
     public final boolean isMission() {
-        return this == MISSION_1 || this == MISSION_2 || this == MISSION_3 || this == MISSION_4;
+        return positionOf(MISSIONS, this) > 0;
     }
 
     public final boolean isGuildDungeon() {
-        return this == GUILD_DUNGEON_STAGE_1 || this == GUILD_DUNGEON_STAGE_2 || this == GUILD_DUNGEON_STAGE_3 || this == GUILD_DUNGEON_STAGE_4 || this == GUILD_DUNGEON_STAGE_5;
+        return positionOf(GUILD_DUNGEON_STAGES, this) > 0;
+    }
+
+    /**
+     * The 1-based number of this mission, or 0 if this mode is not a mission.
+     */
+    public final int missionNumber() {
+        return positionOf(MISSIONS, this);
+    }
+
+    /**
+     * The 1-based stage of this guild dungeon mode, or 0 if this mode is not a guild dungeon.
+     */
+    public final int guildDungeonStage() {
+        return positionOf(GUILD_DUNGEON_STAGES, this);
+    }
+
+    /**
+     * The mode that follows this one in its mission or guild dungeon series, or null if this is
+     * the last of its series or belongs to neither.
+     */
+    public final BattleMode nextStage() {
+        BattleMode[] series = isMission() ? MISSIONS : isGuildDungeon() ? GUILD_DUNGEON_STAGES : null;
+        if (series == null) {
+            return null;
+        }
+        int position = positionOf(series, this);
+        return position < series.length ? series[position] : null;
     }
 
 }
